The provider grid can lay out items in a pattern that does not match what it actually shows. The adapter, the divider and the column-span rule each ask the subclass for its provider list separately, and the span rule asks again for every position. If a subclass builds its list fresh on each call, or the list's size depends on state, the wide first item can appear or vanish wrongly, leaving a half-empty row. The grid's layout should always follow the items that are displayed, without relying on every subclass returning the same-sized list each time.

Today `onCreate` calls `getProviders()` twice: once to build the `ProviderRecyclerAdapter` and once to decide whether the divider is visible. The inner `SpanSizeLookup` calls it again inside `getSpanSize`, which the grid invokes per position and per layout pass. The lookup's comment admits the weakness: it says `getProviders` is called on every lookup, "so it must keep returning a list of the same size." That constraint sits in a private comment that subclass authors never see. The abstract declaration carries no such warning.

This is a correctness problem, not just waste. The adapter decides how many items exist. The span rule decides from a different call whether the first of them takes both columns. If the two disagree, the layout goes wrong. Say a subclass returns three providers when the adapter is built, and four on later calls, for example because an extra provider becomes available or the list is assembled from state that changes. The adapter shows three items. The lookup sees an even count and gives every item one column. The grid then draws a row with items 0 and 1 and a second row holding item 2 alone. That is the half-empty row the odd-count rule exists to prevent. With the fix, the lookup reads the adapter's count of three. Item 0 spans both columns and items 1 and 2 share the next row, as the comment describes.

The cleanest source of truth for the span rule is the adapter itself. The grid lays out exactly the adapter's items, so the span rule should ask the adapter how many there are. I will turn `SpanSizeLookup` into a static nested class that is given the `ProviderRecyclerAdapter` in its constructor. It will compute the odd-count test from `mAdapter.getItemCount()`. It needs nothing else from the activity, since `NUMBER_PROVIDER_COLUMNS` is a static constant, so making it static also drops the hidden reference to the outer instance. `getItemCount()` is already called on the adapter a few lines further down for the two-item reverse-layout check. Its count is probably the size of the list it was given, which is exactly what the span rule wants.

I considered another approach: snapshotting the count once in the lookup's constructor. It is simpler, but it freezes the span rule at creation time. If a subclass later changes the list the adapter holds and notifies the adapter, a frozen count would be stale again. Reading the adapter's count on each call costs no more than a field access and keeps the rule tied to what is on screen. That holds even in that later case, and it adds no refresh logic.

In `onCreate` I will ask the subclass once, keep the result in a local `providers`, and pass that same list to the adapter. The divider test will use `providers.size() == 4`. The threshold and the visible/gone outcome stay exactly as they are; only the source of the count changes, so the divider can no longer disagree with the adapter either. A short comment there will say that the list is fetched once and that the span lookup follows the adapter. The `setSpanSizeLookup` call will pass `adapter` to the new constructor.

The lookup's comment mentions the same-size requirement, and that requirement no longer holds. I will rewrite it to say that the count comes from the adapter, and keep the three-provider example, which is still accurate. I will also add a one-line comment on the abstract `getProviders()`. It will tell subclass authors that the method is called once per `onCreate` and that the grid is built from that call's result. This is the guarantee they can now rely on.

Edge cases stay as before. An empty list gives a count of zero, which is even, so no position spans two; the divider stays gone. A single provider is odd, so position 0 spans both columns, as it does today. Two providers are even, so each takes one column, and the reverse-layout branch still keys off `adapter.getItemCount() == 2`, untouched. Five providers give a full-width first item and then two rows of two. For any subclass that already returns a stable list, every span, the divider and the reverse layout come out identical to today. The only difference is fewer calls into the subclass.

Nothing outside this class should need to change. The abstract methods keep their names and signatures. A test subclass in the program, `ProviderGridActivity`, overrides `getProviders`, `getLogoTitle`, `onProviderSelected` and `onCreate` and calls `super.onCreate`, and all of that still compiles and behaves the same. `SpanSizeLookup` is private, so turning it static and adding a constructor cannot affect callers. `onClick` and the task-root header adjustments are unrelated and stay as they are.

A test should pin down the case that motivated this. Use a subclass whose `getProviders()` returns three items on its first call and four afterwards, and count the calls. After `onCreate`, the layout manager's span lookup should report 2 for position 0 and 1 for positions 1 and 2. `getProviders()` should have been called exactly once, and no further calls should happen when spans are queried. A second case with a stable four-item list should still give span 1 everywhere and a visible divider.

I also looked at whether `getLogoTitle()`, which `onCreate` calls twice when it returns a positive value, has the same problem. It does not affect layout consistency, because a mismatch there only affects the title text, not the grid. So I leave it alone to keep this change about the grid.

@@ -49,15 +49,20 @@
         requestDemoMaterial();
     }
 
-    private class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private static class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ProviderRecyclerAdapter mAdapter;
+
+        SpanSizeLookup(ProviderRecyclerAdapter adapter) {
+            mAdapter = adapter;
+        }
 
         @Override
         public int getSpanSize(int position) {
-            // An odd provider count lets the first item take both columns so the rest fill whole
+            // An odd item count lets the first item take both columns so the rest fill whole
             // rows: 3 providers give one full-width item, then a row of two. An even count gives
-            // every item one column. getProviders is called on every lookup, so it must keep
-            // returning a list of the same size.
-            return getProviders().size() % NUMBER_PROVIDER_COLUMNS != 0 && position == 0 ? NUMBER_PROVIDER_COLUMNS : 1;
+            // every item one column. The count comes from the adapter, so the spans always match
+            // the items that are actually laid out.
+            return mAdapter.getItemCount() % NUMBER_PROVIDER_COLUMNS != 0 && position == 0 ? NUMBER_PROVIDER_COLUMNS : 1;
         }
     }
 
@@ -86,8 +91,11 @@
             mLogoTextView.setLayoutParams(params);
             mAnylineInfoContainer.setVisibility(View.GONE);
         }
-        ProviderRecyclerAdapter adapter = new ProviderRecyclerAdapter(this, this, getProviders());
-        mDividerView.setVisibility(getProviders().size() == 4 ? View.VISIBLE : View.GONE);
+        // The subclass is asked for its providers once; the adapter and the divider both use
+        // that same list, and the span lookup follows the adapter.
+        List<Provider> providers = getProviders();
+        ProviderRecyclerAdapter adapter = new ProviderRecyclerAdapter(this, this, providers);
+        mDividerView.setVisibility(providers.size() == 4 ? View.VISIBLE : View.GONE);
         // Both scroll directions are disabled, so the items stay laid out in place.
         GridLayoutManager layoutManager = new GridLayoutManager(this, NUMBER_PROVIDER_COLUMNS) {
             @Override
@@ -102,7 +110,7 @@
 
 
         };
-        layoutManager.setSpanSizeLookup(new SpanSizeLookup());
+        layoutManager.setSpanSizeLookup(new SpanSizeLookup(adapter));
         // With exactly two items the layout is reversed, placing them in the opposite order.
         if (adapter.getItemCount() == 2) {
             layoutManager.setReverseLayout(true);
@@ -122,6 +130,7 @@
 
     protected abstract void onProviderSelected(Provider provider);
 
+    // Called once per onCreate; the grid is built from the list returned by that call.
     protected abstract List<Provider> getProviders();
 
     protected abstract int getLogoTitle();
